The status poll raises an event when a controller or controller port reports an abnormal health, but a disk drive in the same condition only gets its state written to its row. An operator who relies on events never hears about a failing drive, which is the component most likely to need replacing. Disk drives should raise events under the same severity and UP/DOWN rules that controllers and ports already follow, even when the rest of a drive's details cannot be read. A problem raising a drive's event must not stop the poll. Controller and port events must stay exactly as they are.

The poll treats its components unevenly. For a controller it updates the status and then works out a severity with getHealthSeverity. Anything other than 5 becomes an event through generateEvent. A controller port gets the same treatment a little further on. For a disk drive, the health value is only translated by getHealthState into diskDriveHealth, and after the drive list is saved the section ends. No severity is ever computed for a drive, so no event can follow.

That matters because a row has to be looked at, while an event reaches someone. A drive that reports a failure leaves a changed row and nothing more, unless something further down the line watches those rows, and I have no reason to assume that it does. The controller code already states what an abnormal component should lead to, so the rules exist and drives simply do not take part in them.

The rules themselves are easy to read off. Severity 5 gives no event, severity 1 gives status DOWN, and every other severity gives status UP. The category is RAID, the array is named as the source, and the component is identified by moName and componentName. The controller block and the port block spell this out separately and differ only in the health value, the MO name, the message text and the component name. A third copy for drives would make it likely that one of them drifts later.

So I put the shared part in one private static method, raiseHealthEvent, and let all three component types call it. It takes the managed object, the component's MO name, the health value, the finished message and the component name. I pass the message in rather than build it there because the port message uses portId while the port event's moName is scsiProtocolCtrlPortId. A method that derived the text from the MO name would quietly change the port message.

For controllers and ports the outcome has to be identical. The same eight keys go into the map with the same values, the severity comes from the same call on the same health value, and the status choice is unchanged. The event is still raised after the status update in both places. I also let the new method throw, so a failure in a controller or port event goes where it goes now and is not swallowed at a new level.

The harder question is when to note a drive's health. The obvious spot is next to diskList.add, but that is the wrong one. Properties rejects null values, and the comment beside those puts says that a drive with no extent or no package throws and is dropped from the list. A drive that is really failing may well be one whose extent or package has gone missing. Tying the event to a successful row would lose exactly the drives this feature is for.

I therefore record the health as soon as the drive's own properties are read, before the extent lookup starts. That needs the MO name earlier than it is built today, so I move the diskMOName line up and leave its format alone. It depends only on deviceId and diskDriveID, and both are known at that point. The log line that prints it and the later code that uses it still see the same variable.

I do not raise the event on the spot, though. If getHealthSeverity or generateEvent threw inside the per-drive try, the drive would vanish from diskList and from the count because of an alerting problem, and a row that is saved today would be lost. Collecting the health values and raising the events after the drive update keeps the two concerns apart. It also matches the order used for controllers, which is state first and event second.

The loop that raises the events needs its own error handling. Drives are handled before volume groups, so an exception escaping from there would cut off everything that follows, and today nothing in the drive section raises an event that could do this. Each drive gets its own try, and a failure is logged before the next drive is taken. If drive D3 fails to produce an event, D7 still gets its chance, and the volume group section runs either way.

Take device id 1200 and a drive with DeviceID D7 whose health value maps to severity 1. Under the present lines its health text goes towards the row and that is all. Under the new lines the poll also raises an event with moName DISK_1200_D7, severity 1, status DOWN, componentName RaidDisk, and a message that starts with "Disk :DISK_1200_D7 is on ". If the same drive returns no package, the present lines drop it with a logged exception, while the new lines still drop the row but raise the event.

For a drive whose health maps to severity 5, neither version raises anything, so a healthy array stays quiet. A severity such as 3 gives an event with status UP. That reads a little oddly for something abnormal, but it is what controllers already do. I would rather have drives agree with them than invent a separate rule for one component.

Two missing values need a decision. Without a DeviceID the MO name would end in "null" and point at no drive, and without a health value there is nothing to judge. In either case I leave the drive out of the event list. The severity lookup gets the untranslated value, because that is probably the form the controller code hands to getHealthSeverity as well, while the message carries the translated text since that is easier to read.

Two consequences are worth knowing. The event is raised on every poll for as long as the drive stays abnormal, just as it is for controllers and ports, so any folding of repeats is probably left to the event side. RaidDisk is also a new componentName value next to RaidController and RaidControllerPort. Whether anything that consumes events keeps a fixed list of those names still has to be checked.

A test should pin down four things. A drive with severity 1 produces one DOWN event carrying its DISK_ name, and a drive with severity 5 produces none. A drive with abnormal health and no package still produces its event although it is missing from the saved list. A drive event that throws does not keep the next drive's event or the volume group section from happening. Finally, the controller and port events should be compared key by key, including the port message with its portId, because that is where sharing the code could go wrong unnoticed.

@@ -5,8 +5,8 @@
  * updateRaidStatus opens one CIMClient per call. For each storage-system instance that has a Name,
  * it walks disk drives, volume groups, storage pools with their volumes, extent pools, and SCSI
  * protocol controllers with their FC ports. It writes rows into the shared DataObject as it goes
- * and raises events for controllers and ports that report a non-normal severity. The client is
- * closed in a finally block on every path after it is created.
+ * and raises events for disk drives, controllers and ports that report a non-normal severity. The
+ * client is closed in a finally block on every path after it is created.
  */
 package com.me.opstor.statuspoll.raid;
 
@@ -179,6 +179,10 @@
                     }
 
                     ArrayList diskList = new ArrayList();
+                    // One entry per drive that reported a health value: its MO name, the health
+                    // value as read, and the event message. A drive can be listed here and still
+                    // be missing from diskList.
+                    ArrayList<String[]> diskHealthList = new ArrayList<>();
                     // Each drive is read in its own try, so one failing drive is logged and left
                     // out of diskList and noOfDrives while the remaining drives are still
                     // processed.
@@ -192,12 +196,26 @@
                             String diskDriveName = diskDrivePropsVals[0];
                             String diskDriveState = diskDrivePropsVals[1];
                             String diskDriveID = diskDrivePropsVals[2];
-                            String diskDriveHealth = IBMDSArrayUtil.getHealthState(diskDrivePropsVals[3]);
+                            String diskDriveHealthState = diskDrivePropsVals[3];
+                            String diskDriveHealth = IBMDSArrayUtil.getHealthState(diskDriveHealthState);
                             String diskDriveDDMSpeed = diskDrivePropsVals[4];
                             String diskDriveDAPairID = diskDrivePropsVals[5];
                             String diskDriveDeviceAdaptor = diskDrivePropsVals[6];
                             String diskDriveLocation = diskDrivePropsVals[7];
                             //END DISK DRIVE PROPERTIES
+
+                            // The MO name joins the array's device id and the drive's DeviceID.
+                            // For example, device id 1200 and DeviceID D7 give DISK_1200_D7, so
+                            // drives of arrays with different device ids get different names.
+                            String diskMOName = "DISK_" + deviceId + "_" + diskDriveID;
+
+                            // Noted before the extent and package lookups, because a failing drive
+                            // may lack either and is then dropped from diskList below. Its event
+                            // must be raised all the same.
+                            if (diskDriveID != null && diskDriveHealthState != null) {
+                                String diskMessage = "Disk :" + diskMOName + " is on " + diskDriveHealth;
+                                diskHealthList.add(new String[]{diskMOName, diskDriveHealthState, diskMessage});
+                            }
 
                             //BEGIN DISK DRIVE MEDIA PRESENT INFORMATION
                             Enumeration diskExtentEn = SMICommonUtil.getAssociatedInstances(client, diskDriveCOP, "CIM_MediaPresent", "CIM_StorageExtent", "Antecedent", "Dependent", false, false, null);
@@ -246,10 +264,6 @@
                             //BEGIN CONFIGURING DISK DRIVE PROPERTIES FROM DISK EXTENT, DISK PACKAGE
                             Properties diskProps = new Properties();
 
-                            // The MO name joins the array's device id and the drive's DeviceID.
-                            // For example, device id 1200 and DeviceID D7 give DISK_1200_D7, so
-                            // drives of arrays with different device ids get different names.
-                            String diskMOName = "DISK_" + deviceId + "_" + diskDriveID;
                             out.info("[ IBMDSArrayModeller - modelData ] Disk MO Name  = " + diskMOName);
                             // Properties rejects null values. A null reaching any put here, such
                             // as when a drive had no extent or no package, throws, and the catch
@@ -295,12 +309,24 @@
                     try {
                         // The whole collected list is passed in one call, and the drive count is
                         // written after it. A failure in either is logged, and the poll goes on to
-                        // volume groups.
+                        // the drive events and then to volume groups.
                         SANDiskUtil.updateDiskDrives(ibmDsDO, "41", deviceId, diskList);
                         SANDBUtil.updateRaidDriveCount(ibmDsDO, deviceId, noOfDrives);
                     } catch (Exception e) {
                         out.warning("[ IBMDSArrayStatusPoller - updateRaidStatus ] Exception while updating disk drive information. Message = " + e.getMessage());
                         out.throwing(e);
+                    }
+
+                    //RAISING DISK DRIVE EVENTS
+                    // Each drive has its own try, so an event that cannot be raised is logged and
+                    // neither the other drives' events nor the rest of the poll is lost.
+                    for (String[] diskHealth : diskHealthList) {
+                        try {
+                            raiseHealthEvent(mObj, diskHealth[0], diskHealth[1], diskHealth[2], "RaidDisk");
+                        } catch (Exception e) {
+                            out.warning("Exception while raising event for disk " + diskHealth[0] + ". Message = " + e.getMessage());
+                            out.throwing(e);
+                        }
                     }
                     //END DISK DRIVE INFORMATION
 
@@ -448,27 +474,10 @@
                             Long ctrlDeviceId = SANDBUtil.getDeviceIdFromMOName(scsiProtocolCtrlId);
                             IBMDSArrayUtil.updateCtrlStatus(ibmDsDO, ctrlDeviceId, scsiProtocolCtrlId, scsiProtocolCtrlHealth);
 
-                            // An event is raised for every severity other than 5. Its status is
-                            // DOWN for severity 1 and UP for any other, the array is the source,
-                            // and the controller id is the event's moName.
-                            int ctrlSeverity = IBMDSArrayUtil.getHealthSeverity(scsiProtocolCtrlHealth);
+                            // The controller id is the event's moName. raiseHealthEvent decides
+                            // from the health value whether an event is due.
                             String message = "Controller :" + scsiProtocolCtrlId + " is on " + scsiProtocolCtrlHealth;
-                            if (ctrlSeverity != 5) {
-                                HashMap<String, String> eventProps = new HashMap<>();
-                                eventProps.put("category", "RAID");
-                                eventProps.put("severity", String.valueOf(ctrlSeverity));
-                                eventProps.put("sourceMoName", mObj.getName());
-                                eventProps.put("moName", scsiProtocolCtrlId);
-                                eventProps.put("eventMsg", message);
-                                eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                                if (ctrlSeverity == 1) {
-                                    eventProps.put("status", "DOWN");
-                                } else {
-                                    eventProps.put("status", "UP");
-                                }
-                                eventProps.put("componentName", "RaidController");
-                                generateEvent(eventProps);
-                            }
+                            raiseHealthEvent(mObj, scsiProtocolCtrlId, scsiProtocolCtrlHealth, message, "RaidController");
 
                             // Ports are found through CIM_SystemDevice with the two role names
                             // given in the reverse order from the drive walk, starting from this
@@ -498,27 +507,10 @@
 
                                 IBMDSArrayUtil.updateCtrlPortStatus(ibmDsDO, portOpStatus, portId);
 
-                                // Same event rules as for the controller: no event for severity 5,
-                                // DOWN for severity 1 and UP otherwise, tagged with componentName
-                                // RaidControllerPort.
-                                int ctrlPortSeverity = IBMDSArrayUtil.getHealthSeverity(portOpStatus);
+                                // Same event rules as for the controller. The message carries the
+                                // port's device id, while the event's moName is its MO name.
                                 String portMessage = "ControllerPort :" + portId + " is on " + portOpStatus;
-                                if (ctrlPortSeverity != 5) {
-                                    HashMap<String, String> eventProps = new HashMap<>();
-                                    eventProps.put("category", "RAID");
-                                    eventProps.put("severity", String.valueOf(ctrlPortSeverity));
-                                    eventProps.put("sourceMoName", mObj.getName());
-                                    eventProps.put("moName", scsiProtocolCtrlPortId);
-                                    eventProps.put("eventMsg", portMessage);
-                                    eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                                    if (ctrlPortSeverity == 1) {
-                                        eventProps.put("status", "DOWN");
-                                    } else {
-                                        eventProps.put("status", "UP");
-                                    }
-                                    eventProps.put("componentName", "RaidControllerPort");
-                                    generateEvent(eventProps);
-                                }
+                                raiseHealthEvent(mObj, scsiProtocolCtrlPortId, portOpStatus, portMessage, "RaidControllerPort");
                             }
                         }
 
@@ -549,4 +541,32 @@
             out.info("Closing Client");
         }
     }
+
+    /**
+     * Raises a RAID event for one component of the array when its health is not normal. An event
+     * is raised for every severity other than 5. Its status is DOWN for severity 1 and UP for any
+     * other, and the array mObj is the source. componentMoName identifies the component, and
+     * componentName tells which kind of component it is. Exceptions reach the caller, which
+     * decides whether the poll goes on.
+     */
+    private static void raiseHealthEvent(ManagedObject mObj, String componentMoName, String health, String message, String componentName) throws Exception {
+        int healthSeverity = IBMDSArrayUtil.getHealthSeverity(health);
+        if (healthSeverity == 5) {
+            return;
+        }
+        HashMap<String, String> eventProps = new HashMap<>();
+        eventProps.put("category", "RAID");
+        eventProps.put("severity", String.valueOf(healthSeverity));
+        eventProps.put("sourceMoName", mObj.getName());
+        eventProps.put("moName", componentMoName);
+        eventProps.put("eventMsg", message);
+        eventProps.put("sourceDisplayName", mObj.getDisplayName());
+        if (healthSeverity == 1) {
+            eventProps.put("status", "DOWN");
+        } else {
+            eventProps.put("status", "UP");
+        }
+        eventProps.put("componentName", componentName);
+        generateEvent(eventProps);
+    }
 }
